Recovery exports overwrite their output too early. The DDL, SQL and CSV files written for a single dropped table, and the per-schema dump files, are truncated as soon as they are opened. If SqlExporter or CsvExporter then fails partway, a previously good export is already gone, and what remains is a half-written file with no import footer. It looks finished but fails or silently imports only part of the data. An output file should only ever hold a complete export. A failed run should leave whatever was there before untouched and leave no stray partial file behind.

Today every output in this class is opened with CREATE and TRUNCATE_EXISTING directly on its final path. In exportTableIbd and exportTablePageSet the DDL goes through Files.writeString, and the SQL and CSV go through Files.newBufferedWriter. The per-schema file in exportSchemaDumps is opened the same way. The comment above the SQL step in exportTableIbd even says it: if SqlExporter throws, the footer is not written, and try-with-resources still closes the partial file. The existing file is destroyed before the recovery has proven it can produce anything.

For a recovery tool this is a poor trade. These exports are often rerun against the same output directory, for example with different options or after more pages have been scanned. Take a shop.orders.sql that a previous run wrote completely. A second run reaches a damaged leaf page and SqlExporter throws after a few hundred rows. The file on disk then holds the import preamble and some INSERTs, and neither the footer nor the earlier good content. On a first run, the same failure leaves a truncated file where there was none. A user who only looks at the directory cannot tell it from a finished export.

What I want instead is the usual write-then-rename discipline. Each output is written to a sibling file in the same directory. Only after the content is fully written and the writer has closed successfully is that sibling moved over the real name. On any failure the sibling is deleted and the exception propagates as it does now. Writing the sibling in the target's own directory rather than the system temp directory matters: the final move is then a rename on one file system, and it can be atomic.

I keep the sibling name predictable: a leading dot, the target's file name, and a ".partial" suffix, so out/shop.orders.sql is staged as out/.shop.orders.sql.partial. I deliberately avoid Files.createTempFile. On POSIX systems it creates files readable only by the owner, and after the rename the exported SQL would carry those permissions instead of the ones the user gets today. Opening the sibling with newBufferedWriter and CREATE, TRUNCATE_EXISTING keeps the default permissions. A stale sibling left by a killed process is simply truncated and reused on the next run. The name also cannot be mistaken for input by the scanners here, which look for ".page" and ".ibd" suffixes.

The move itself tries Files.move with ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system raises AtomicMoveNotSupportedException. With ATOMIC_MOVE, whether an existing target is replaced is up to the platform; on the common platforms the rename replaces it, which is what I need. If the move fails for any other reason, the sibling is removed as well, so a failure never leaves debris.

Cleanup must not hide the real error. If deleting the sibling fails, that IOException is attached to the original exception as suppressed. The caller still sees why the export failed, in the same spirit as loadSdi's handling of its two failures. I catch IOException and RuntimeException together and rethrow the same object. The methods keep declaring only IOException, and unchecked failures inside SqlExporter or CsvExporter get the same cleanup.

For the single-table paths I give the helper a small functional interface that receives the Writer and may throw IOException. The DDL, SQL and CSV steps of both export methods then each become one call with a lambda. Everything they capture is effectively final: table is assigned once and only its fields change, effective is assigned once per block, and reader is a resource variable. In exportTablePageSet the per-step PageMapSource is also assigned once. The DDL used to be written with Files.writeString in UTF-8 and now goes through a UTF-8 writer. Both encoders report unmappable characters rather than replacing them, so the bytes and the failure behaviour are the same. The helper also creates the parent directory, as the six createDirectories calls do today.

I consider moving the two near-identical blocks in exportTableIbd and exportTablePageSet into one shared writer of all three outputs. The task is about when a file replaces its predecessor, though, not about merging the two paths. A shared per-file helper fixes all six call sites without changing how each path obtains its page source.

exportSchemaDumps cannot simply use the lambda helper. Its body increments the local skipped counter and adds to skippedDetails, and a lambda cannot assign to skipped. So there I only open the writer on the sibling path and add a catch clause to the existing try-with-resources that discards the sibling and rethrows. After the try completes I move the sibling into place. A catch on a try-with-resources runs after the resource has been closed, so the delete does not race an open handle. The large body of that loop keeps its current indentation and logic.

The semantics of schema dumps stay the same where the method is already tolerant. A per-table data failure is still caught inside the loop, written as a "-- Data export failed" comment and counted in skipped. The file is still completed and moved into place with those rows and the comment, so the comment about rows already written staying in the file is still true. Only failures that escape the body now leave the previous file for that schema untouched, for instance a write error or DdlBuilder throwing while building a CREATE TABLE. Schemas already written earlier in the loop have been committed individually. The count of schema files and tables in SchemaDumpResult is computed as before.

A caller can notice a few differences, and all of them are intended. After a failed export, the target either keeps its earlier content or does not exist, where before it was a truncated file. While an export runs, the real file name keeps showing the old content until the rename. On POSIX, an existing read-only output file in a writable directory is now replaced by the rename, where truncating it would have failed. The ExportResult paths, the exceptions thrown and the file names are unchanged.

The file's header comment describes the outputs as truncated-and-rewritten, and the SQL-step comment in exportTableIbd speaks of try-with-resources closing the partial file. Both become false, so I rewrite them to describe staging under a temporary name. I also need two new imports from java.nio.file: AtomicMoveNotSupportedException and StandardCopyOption.

A test should pin both outcomes. First, write a known file at the target, then run exportTablePageSet against a page set whose data pages make SqlExporter throw. Assert that the target's bytes are unchanged and that the directory holds no sibling ending in ".partial". Second, a successful run should leave a target that ends with the import footer, with no sibling left. For exportSchemaDumps, a table whose data export fails should still yield a committed schema file containing the failure comment, which confirms that tolerated failures are not mistaken for fatal ones.

@@ -4,7 +4,8 @@
  * CSV. A table is first looked for as an .ibd file, whose SDI is read to build a Table. Failing
  * that, scanned SDI pages are grouped by tablespace id, merged, and filtered by the dropped
  * table's schema and name. The resulting Table takes the dropped table's non-blank names, then
- * DdlBuilder, SqlExporter and CsvExporter write truncated-and-rewritten output files.
+ * DdlBuilder, SqlExporter and CsvExporter write each output file under a temporary name beside
+ * it, which replaces the file only once the export has finished.
  * exportTableIbd and exportTablePageSet write one table each; exportSchemaDumps writes one file
  * per schema, recording per-table failures as skipped entries instead of aborting.
  */
@@ -30,8 +31,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -169,9 +172,7 @@
                 // Names combine schema and table, e.g. schema "shop" and table "order items" give
                 // "shop.order_items.sql".
                 ddlPath = ddlDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".sql");
-                Files.createDirectories(ddlPath.getParent());
-                Files.writeString(ddlPath, DdlBuilder.buildImportableCreateTable(table), StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+                writeAtomically(ddlPath, writer -> writer.write(DdlBuilder.buildImportableCreateTable(table)));
             }
             Path sqlPath = null;
             if (sqlDir != null) {
@@ -180,25 +181,19 @@
                 ParserOptions effective = options == null ? new ParserOptions() : options;
                 effective.sqlExport = true;
                 sqlPath = sqlDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".sql");
-                Files.createDirectories(sqlPath.getParent());
-                try (Writer writer = Files.newBufferedWriter(sqlPath, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    // The preamble, the rows, then the footer. If SqlExporter throws, the footer
-                    // is not written, and try-with-resources still closes the partial file.
+                writeAtomically(sqlPath, writer -> {
+                    // The preamble, the rows, then the footer. If SqlExporter throws, nothing is
+                    // moved into place, so an earlier file at sqlPath is left as it was.
                     writer.write(DdlBuilder.buildImportPreamble(table));
                     SqlExporter.exportSql(reader, table, effective, writer);
                     writer.write(DdlBuilder.buildImportFooter());
-                }
+                });
             }
             Path csvPath = null;
             if (csvDir != null) {
                 ParserOptions effective = options == null ? new ParserOptions() : options;
                 csvPath = csvDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".csv");
-                Files.createDirectories(csvPath.getParent());
-                try (Writer writer = Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    CsvExporter.exportCsv(reader, table, effective, writer);
-                }
+                writeAtomically(csvPath, writer -> CsvExporter.exportCsv(reader, table, effective, writer));
             }
             return new ExportResult(ibdPath, ddlPath, sqlPath, csvPath);
         }
@@ -249,9 +244,7 @@
         Path ddlPath = null;
         if (ddlDir != null) {
             ddlPath = ddlDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".sql");
-            Files.createDirectories(ddlPath.getParent());
-            Files.writeString(ddlPath, DdlBuilder.buildImportableCreateTable(table), StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeAtomically(ddlPath, writer -> writer.write(DdlBuilder.buildImportableCreateTable(table)));
         }
         Path sqlPath = null;
         if (sqlDir != null) {
@@ -260,24 +253,18 @@
             // Each export step builds its own PageMapSource from the same page file list.
             PageMapSource source = PageMapSource.fromPageFiles(location.pageFiles(), pageSize);
             sqlPath = sqlDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".sql");
-            Files.createDirectories(sqlPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(sqlPath, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            writeAtomically(sqlPath, writer -> {
                 writer.write(DdlBuilder.buildImportPreamble(table));
                 SqlExporter.exportSql(source, table, effective, writer);
                 writer.write(DdlBuilder.buildImportFooter());
-            }
+            });
         }
         Path csvPath = null;
         if (csvDir != null) {
             ParserOptions effective = options == null ? new ParserOptions() : options;
             PageMapSource source = PageMapSource.fromPageFiles(location.pageFiles(), pageSize);
             csvPath = csvDir.resolve(safeFileName(table.schemaName + "." + table.tableName) + ".csv");
-            Files.createDirectories(csvPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(csvPath, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                CsvExporter.exportCsv(source, table, effective, writer);
-            }
+            writeAtomically(csvPath, writer -> CsvExporter.exportCsv(source, table, effective, writer));
         }
         return new ExportResult(location.path(), ddlPath, sqlPath, csvPath);
     }
@@ -346,7 +333,9 @@
             String schemaName = entry.getKey();
             // E.g. schema "my db" writes my_db.sql.
             Path sqlPath = sqlDir.resolve(safeFileName(schemaName) + ".sql");
-            try (Writer writer = Files.newBufferedWriter(sqlPath, StandardCharsets.UTF_8,
+            // The schema file is staged beside sqlPath and moved into place only after the footer.
+            Path partialPath = partialPathFor(sqlPath);
+            try (Writer writer = Files.newBufferedWriter(partialPath, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 writer.write(DdlBuilder.buildImportPreamble(schemaName));
                 // All CREATE TABLE statements for the schema are written before any data section.
@@ -402,7 +391,11 @@
                     writer.write(Mysql8DdDdlExporter.toSqlForSchema(extraObjects, schemaName));
                 }
                 writer.write(DdlBuilder.buildImportFooter());
-            }
+            } catch (IOException | RuntimeException e) {
+                discardPartial(partialPath, e);
+                throw e;
+            }
+            moveIntoPlace(partialPath, sqlPath);
             // Tables whose data export failed still count here and are also counted in skipped.
             tables += entry.getValue().size();
         }
@@ -693,6 +686,69 @@
     }
 
     /**
+     * Writes target through a hidden ".partial" sibling in the same directory. The sibling is
+     * moved over target only after body and the close of the writer succeed; on failure it is
+     * deleted and whatever was at target before stays untouched.
+     */
+    private static void writeAtomically(Path target, WriterBody body) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path partialPath = partialPathFor(target);
+        try (Writer writer = Files.newBufferedWriter(partialPath, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            body.write(writer);
+        } catch (IOException | RuntimeException e) {
+            discardPartial(partialPath, e);
+            throw e;
+        }
+        moveIntoPlace(partialPath, target);
+    }
+
+    /**
+     * E.g. target out/shop.orders.sql gives out/.shop.orders.sql.partial. Keeping it in the same
+     * directory lets the final move be a rename on one file system.
+     */
+    private static Path partialPathFor(Path target) {
+        return target.resolveSibling("." + target.getFileName() + ".partial");
+    }
+
+    /**
+     * Prefers an atomic rename and falls back to a plain replacing move where the file system
+     * does not support one. If the move fails, the partial file is deleted.
+     */
+    private static void moveIntoPlace(Path partialPath, Path target) throws IOException {
+        try {
+            try {
+                Files.move(partialPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            discardPartial(partialPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure to delete is attached to cause as suppressed, so the original error is the one
+     * that propagates.
+     */
+    private static void discardPartial(Path partialPath, Exception cause) {
+        try {
+            Files.deleteIfExists(partialPath);
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Produces the content of one output file.
+     */
+    @FunctionalInterface
+    private interface WriterBody {
+        void write(Writer writer) throws IOException;
+    }
+
+    /**
      * Each run of characters other than ASCII letters, digits, '.', '_' and '-' becomes one '_'.
      * E.g. "shop.order items!" gives "shop.order_items_". A null value throws.
      */
